A river leader's GPS id is a plain int, but the rest of the app mostly holds that id as text and sometimes has none. Every screen converts by hand and has to know that 0 means "no id", and a server response with a blank id fails to parse altogether. Let a leader take its GPS id as text, also together with a name in one step, give it back as text, and say whether it has one. Null or blank, in JSON too, should count as no id; text that isn't a number must still be rejected. Existing int use, JSON keys and written JSON stay as they are.

The GPS id in RiverLeader is an int field that Gson fills from gpsID or gpsid, and the comment above it says that a missing key leaves 0. So 0 already carries a meaning, "this leader has no GPS id", but that meaning lives only in a comment. The class offers getGpsId and setGpsId on the bare int and nothing else, which leaves each caller to rediscover the convention.

The callers show what that costs. The screens that build a leader by hand create an empty one, run Integer.parseInt on a text id and then set the name, and RiverHelper goes the other way, turning 0 into null and anything else into String.valueOf. These are two halves of one conversion, and the class that defines what 0 means contains neither of them.

The parsing half is also fragile. Integer.parseInt throws NumberFormatException for null and for an empty string, so a record or an account without an id cannot become a leader unless the caller guards first. The class can already represent such a leader; what is missing is a way to get there from text.

The JSON side has the same gap. Gson's default handling of an int field accepts the number 1024 and also the quoted "1024", but a quoted empty string is not convertible and ends in a JsonSyntaxException. That loses more than the id: the whole object being parsed goes with it, and with it any list it sits in. I don't know that the server sends blanks today, but since ids are passed around as text elsewhere, it is a realistic shape for "none".

I could change the field itself to String. That would make the text half trivial, but getGpsId and setGpsId are used with int, the Parcel writes the id with writeInt, and the JSON we write would turn from a number into a string. An Integer field with null for "none" has a similar problem: getGpsId would have to unbox it or change its type. Keeping the int and giving its zero value a name, NO_GPS_ID, leaves storage and existing signatures alone and puts the conversion around them.

On the Java side I want four small things. hasGpsId compares against NO_GPS_ID. getGpsIdText returns null when there is no id and the decimal text otherwise, which is exactly the result RiverHelper computes by hand. setGpsIdText accepts null or blank as no id and parses the rest. A static of method takes the id text and the name together, because those are the two values the hand-built leaders set. I give the text setter its own name instead of overloading setGpsId, so that a call with a null argument never leaves the reader wondering which kind of id is meant.

I compare with "not equal to NO_GPS_ID" and not with "greater than zero". A negative id is unlikely, but today's callers treat only 0 as absent, and hasGpsId should not disagree with them. The text form of -5 is therefore "-5", the same as String.valueOf gives.

Text that is neither blank nor a number must keep failing. Mapping "abc" to 0 would quietly turn a data error into a leader without an id, and whatever is later stored against that leader would lose its owner. setGpsIdText lets the NumberFormatException from Integer.parseInt through, so a caller that switches over sees the same failure as before. It trims first, so " 1024 " gives 1024 where a direct Integer.parseInt throws; surrounding spaces carry no meaning in an id.

For JSON I attach an adapter to this one field with JsonAdapter. Registering something on a Gson builder would affect every int in the app and would depend on each Gson instance being set up alike. The annotation stays beside SerializedName, so the two accepted keys keep working. The adapter's write method passes the Integer on as a number, so what we send keeps its form.

The adapter should widen what is accepted without narrowing anything. If I read every value with nextString and parsed that, I would drop forms that nextInt takes, for example "12.0", which it converts to 12. So the adapter calls nextInt first and looks at the text only when that throws NumberFormatException. A value that nextInt fails to convert stays in the reader, so nextString can still fetch it. If it is blank, the adapter treats it as absent; otherwise it throws JsonSyntaxException around the original cause, which is how Gson's own int handling reports it.

For a blank the adapter returns null and not 0. Gson skips the assignment when an adapter gives null for a primitive field, so a freshly built leader keeps its initial 0, which is NO_GPS_ID. This matters if one object carries both spellings: a filled gpsID followed by a blank gpsid keeps the real id, and does not have it overwritten with 0. It also makes a blank behave exactly like a JSON null, which keeps the rule easy to state.

Take {"gpsID":"","name":"A"}. Under the present field declaration the parse ends in a JsonSyntaxException and there is no leader at all. With the adapter the result has name "A", getGpsId gives 0, hasGpsId is false and getGpsIdText is null. With {"gpsid":"1024","name":"A"} both ways give 1024, and getGpsIdText then returns "1024". On the Java side, of("", "A") gives a leader without an id, where parsing the same text by hand throws.

Tests should pin down the JSON cases first: number, quoted number, blank, spaces only, null, missing key, and "abc" still failing with JsonSyntaxException. The blank case deserves to run both from a string and from an already parsed JsonElement, because Gson uses a different reader for each and the adapter relies on a failed nextInt leaving the value in place in both. A leader written out should show gpsID as a bare number. For the text methods, null, "", " 1024 ", "-5" and "abc" cover the branches, along with a round trip through setGpsIdText and getGpsIdText.

Two things remain outside this class. The adapter is created by reflection, so if release builds are shrunk, the keep rules should be checked to make sure they cover TypeAdapter subclasses and their constructors. And the callers that convert by hand can move over to the new methods one at a time; nothing forces them to, since the int getter and setter behave as they do now.

@@ -1,20 +1,31 @@
 /*
  * Holds one river leader entry: a GPS id, a name, an area code and area name, and a sort value.
  * Gson reads it from JSON, where gpsId and name each accept an alternate key, and a Parcel carries
- * all five fields in a fixed order.
+ * all five fields in a fixed order. The GPS id can also be set and read as text; an entry without
+ * one holds NO_GPS_ID.
  */
 package com.belrania.lanch.rl.share.account.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RiverLeader implements Parcelable {
 
     /**
-     * Filled from the key gpsID, or from gpsid when that spelling is sent; a missing key leaves 0.
-     */
+     * Filled from the key gpsID, or from gpsid when that spelling is sent; a missing key, a null or
+     * a blank text leaves NO_GPS_ID.
+     */
+    @JsonAdapter(GpsIdAdapter.class)
     @SerializedName(alternate = {"gpsid"}, value = "gpsID")
     private int gpsId;
 
@@ -44,6 +55,17 @@
      * Gives Gson a no-argument constructor to call before it fills the fields.
      */
     public RiverLeader() {
+    }
+
+    /**
+     * Builds an entry from a GPS id held as text and a name. The text follows the rules of
+     * setGpsIdText.
+     */
+    public static RiverLeader of(String gpsIdText, String name) {
+        RiverLeader leader = new RiverLeader();
+        leader.setGpsIdText(gpsIdText);
+        leader.setName(name);
+        return leader;
     }
 
     /**
@@ -71,6 +93,11 @@
         return 0;
     }
 
+    /**
+     * The gpsId value of a leader that has no GPS id.
+     */
+    public static final int NO_GPS_ID = 0;
+
     public static final Creator<RiverLeader> CREATOR = new Creator<RiverLeader>() {
         @Override
         public RiverLeader createFromParcel(Parcel in) {
@@ -83,12 +110,38 @@
         }
     };
 
+    /**
+     * Returns the GPS id, or NO_GPS_ID when the leader has none.
+     */
     public int getGpsId() {
         return gpsId;
     }
 
     public void setGpsId(int gpsId) {
         this.gpsId = gpsId;
+    }
+
+    public boolean hasGpsId() {
+        return gpsId != NO_GPS_ID;
+    }
+
+    /**
+     * Returns the GPS id as text, or null when the leader has none.
+     */
+    public String getGpsIdText() {
+        return hasGpsId() ? String.valueOf(gpsId) : null;
+    }
+
+    /**
+     * Sets the GPS id from text. Null or blank text means no GPS id; any other text that is not an
+     * int throws NumberFormatException.
+     */
+    public void setGpsIdText(String gpsIdText) {
+        this.gpsId = isBlank(gpsIdText) ? NO_GPS_ID : Integer.parseInt(gpsIdText.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getName() {
@@ -133,4 +186,33 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Reads gpsId as Gson reads any int, but takes a blank text like a null. Gson does not assign a
+     * null to an int field, so the field then keeps its value.
+     */
+    static class GpsIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A value nextInt cannot convert stays in the reader, so its text can still be read.
+                if (isBlank(in.nextString())) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
